The start screen calls initThreeSDK every time it is created, and the application object usually outlives that screen. The call is not safe to repeat. Each call builds a fresh location service and throws away the one callers may already hold. It also initialises analytics, the map SDK and the ad SDK again, and two threads calling at once can interleave.

Calling it more than once should do no further setup: every SDK is set up once per process and the location service stays the same object. One exception remains. If ad setup was skipped because no ad app id was stored yet, a later call should still be able to perform it.

Today initThreeSDK is a plain, unsynchronised method that runs its whole sequence on every call. It calls initMap, assigns `locationService = new LocationService(context)`, calls `UMConfigure.preInit` and `UMConfigure.init`, and then, if `APPConfig.isShowAd()` holds and the stored `adAppid` is non-empty, calls `AdController.getInstance().init`. Nothing records that any of this has already happened.

That matters because of how the method is reached. The start activity calls `App.getIntance().initThreeSDK()`. The Application instance lives as long as the process, while the start activity can be created again without the process restarting, for example when the user backs out of the app and reopens it. Each such pass repeats every SDK initialisation against the same Application.

The worst part is the location service. The field `locationService` is public, so other code can read it. A second call replaces it with a new `LocationService`, so any code that already holds the old instance now holds an object the app has abandoned. Anything that instance registered or started keeps running with no way to reach it through the field.

Here is an example. The first call stores instance A. Under the present lines a second call stores instance B, and A is orphaned. Under the new lines the second call sees a non-null field and keeps A. The analytics and ad calls behave the same way. With an ad app id stored on both calls, the ad SDK's `init` runs twice today and once afterwards.

I want the method to be idempotent per SDK rather than per call. A single "already done" flag checked at the top would be simpler, but it loses a real case. The ad step is conditional. If the first call finds `adAppid` empty, ads are skipped, and if the id is stored later, a later call should still set them up. A single flag would block that forever. So I track each SDK separately.

The map gets `mapInitialized`, analytics gets `umengInitialized` and ads get `adInitialized`. The location service needs no flag, because its field is null until it is created. Each flag is set only after its step completes. If a step throws, the next call tries that step again instead of treating a half-done setup as finished.

The ad flag is set only inside the branch that actually calls `AdController.getInstance().init`. That keeps the current rule intact: ads are initialised only when `APPConfig.isShowAd()` is true and an id is stored. The only change is that a successful init is never repeated. I add braces around the `if (!TextUtils.isEmpty(ad))` body so it can hold both statements, and the conditions themselves stay exactly as they are.

initMap is public, so it could be called on its own as well as from initThreeSDK. I put its guard inside initMap rather than at the call site. The try/catch with the fallback to `SDKInitializer.initialize(this)` stays exactly as it is, and so does the GCJ02 coordinate type. The flag is set after `setCoordType`, so a run where both initialise attempts throw leaves the map uninitialised and open to a retry. Its comment needs to state this as well as the existing fallback behaviour.

For concurrency I make both initThreeSDK and initMap `synchronized` on the Application instance. initThreeSDK calls initMap while holding the same monitor, which is fine because Java monitors are reentrant. The three flags are only read and written under that lock, so they do not need to be volatile. `locationService` can be read by other code without the lock, so I make it `volatile`. That way a reader on another thread sees the fully constructed instance once it is assigned. Adding `volatile` keeps the field public and of the same type, so existing readers compile unchanged. The Application object is probably not used as a lock anywhere else, but that is worth a quick search.

Other things stay as they are. onCreate is untouched. `getContext` and `getIntance` behave the same. The first call to initThreeSDK performs the same steps in the same order as today: map, location, the two analytics calls, then ads. The class header comment currently says only that setup waits for initThreeSDK and that `locationService` is null until then. That is still true, but it should now also say that repeated calls are harmless and that only a skipped ad setup is attempted again. I add a short comment on the new flags and a javadoc on initThreeSDK to match.

A test should call initThreeSDK twice and assert that `locationService` is the same instance afterwards. Ideally it should also check that the ad and analytics init run once. A second case should have the first call see an empty `adAppid` and a later call see a stored one, and assert that ad init happens exactly on that later call. The SDK calls need the Android runtime, so this probably belongs next to the existing reflection-based test support, which already sets up the static context.

@@ -2,7 +2,10 @@
  * Application subclass that enables multidex before startup and keeps process-wide static
  * references to itself and its context. onCreate sets up the app-wide helpers. Heavier SDK setup
  * (map, location, analytics, ads) waits for initThreeSDK, which callers must invoke separately;
- * until then locationService stays null.
+ * until then locationService stays null. initThreeSDK may be called any number of times: each SDK
+ * is set up at most once per process, and the location service is created only once. The one
+ * exception is the ad SDK: if its setup was skipped because no ad app id was stored yet, a later
+ * call tries it again.
  */
 package com.sytalia.travel;
 
@@ -61,34 +64,58 @@
         ToastUtils.init(context);
     }
 
-    public LocationService locationService;
+    public volatile LocationService locationService;
 
-    public void initThreeSDK() {
+    /**
+     * Per-SDK guards for initThreeSDK and initMap. Each is set only after its step completes, so a
+     * step that throws is retried on the next call. They are read and written only under this
+     * instance's monitor.
+     */
+    private boolean mapInitialized;
+    private boolean umengInitialized;
+    private boolean adInitialized;
+
+    /**
+     * Sets up the third-party SDKs. Safe to call repeatedly and from several threads: steps that
+     * already succeeded are skipped, and the existing locationService is kept.
+     */
+    public synchronized void initThreeSDK() {
         //百度地图
         initMap();
 
 
         //定位初始化
-        locationService = new LocationService(context);
-        //初始化友盟
-        UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-        //初始化友盟
-        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (locationService == null) {
+            locationService = new LocationService(context);
+        }
+        if (!umengInitialized) {
+            //初始化友盟
+            UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
+            //初始化友盟
+            UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+            umengInitialized = true;
+        }
 
         // The ad SDK is initialised only when ads are enabled for this user and an ad app id has
-        // been stored.
-        if (APPConfig.isShowAd()) {
+        // been stored, and only once; if it was skipped, a later call tries again.
+        if (!adInitialized && APPConfig.isShowAd()) {
             String ad = (String) SPUtils.getParam("adAppid", "");
-            if (!TextUtils.isEmpty(ad))
+            if (!TextUtils.isEmpty(ad)) {
                 AdController.getInstance().init(App.this, ad);
+                adInitialized = true;
+            }
         }
 
     }
 
-    public void initMap() {
-        // If initialising with the application context throws, the error is logged and the call is
-        // retried with this Application instance. The coordinate type is set to GCJ02 in either
-        // case.
+    public synchronized void initMap() {
+        // Runs at most once per process; if both attempts below throw, mapInitialized stays unset
+        // and a later call tries again. If initialising with the application context throws, the
+        // error is logged and the call is retried with this Application instance. The coordinate
+        // type is set to GCJ02 in either case.
+        if (mapInitialized) {
+            return;
+        }
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
@@ -96,6 +123,7 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        mapInitialized = true;
     }
 
 
